The splash tests leave several ordinary starts open. Nothing checks that a user whose app already matches the server's version, or whose update check gets no answer, is spared the update dialog. Nothing checks that declining an update with a login already saved goes on to the main screen, or that someone who has seen the intro but never logged in lands on login instead of seeing the intro again. These are everyday routes, and a regression in any of them would pass unnoticed. Cover them, and keep every existing check as strict as it is.

The splash decides between several next screens from a few inputs: what the server says about the app version, whether the intro has been seen, and whether a login is saved. The present cases each take one path through that decision, except the first-run case, which starts the splash twice and takes two. The first-run case declines an offer and walks the intro, the store case accepts an offer, and the unreachable case only checks that a first run arrives at PageActivity. What I miss is the negative side of the offer, and two combinations of the inputs that real users meet all the time.

The negative side matters because a dialog is easy to overlook. In the unreachable case the test waits for a started activity and checks its type, and that is all. If the splash put up an update dialog on a failed check and still moved on, the case would pass. Asserting that ShadowDialog.getLatestDialog() is null after the intro has been opened closes this. Asking after the wait is deliberate: asked right after setup, the answer would be null simply because the check had not finished yet.

The same assertion belongs to a server that answers with the version the app already has. The comparison must be strict: "2" and "1.5" both bring up the offer, while "1.0", the app's own version, must not. With only newer versions under test, a comparison that also accepted equality would go unseen. I set the version explicitly in the new case and do not lean on the backend's default, so the boundary is readable in the test itself.

For the returning user the interesting input is version "2" together with a saved login. Declining the offer on a first run leads to PageActivity, but with a saved login it must lead to MainActivity. The splash also has to wait for the answer: while the dialog is up, no activity may have been started. So I check that the queue is empty once the offer appears, then click R.id.no, then wait for the main screen. Peeking suits that check, since it takes nothing from the queue.

I also compare the token in preferences with the one the backend holds for the phone, so that arriving at the main screen means a login really took place and its result was kept. Without it, a splash that opened MainActivity on the strength of the saved login alone would pass. The phone "13800000001" can be reused, because each case presumably starts with a fresh backend and fresh preferences; that reset probably sits in JobBase.

The last route is a second start with the intro behind the user and no login saved. Today the first-run case asserts that the "started" preference is true, but the start that follows it there uses a saved login. A splash that wrote the flag and never read it on the way to login would therefore still satisfy the suite. The new case goes through the intro once, starts the splash again and expects LoginActivity. If PageActivity were opened a second time, the type check would fail.

To get there the test has to walk the intro, which the first-run case already spells out: build PageActivity from the intent the splash sent, click R.id.start, take the LoginActivity intent. Setting the "started" preference directly would be shorter, but it would tie the new case to a stored key and skip the link between the intro and the flag, which is the thing worth testing. So I put the walk into a small helper, passIntro, and let both cases use it. It hands back the page, because the first-run case still reads the preference through it.

Two details of the helper matter. It takes the LoginActivity intent off the queue through next, so the second splash does not find a leftover intent and report the wrong screen; had it been left there, the later wait would be satisfied at once by the first run's login. And I make it an instance method rather than a static one like its neighbours, since it calls click, which may well be an instance method of the base class.

Traced by example: with version "1.0" on a first run, no present case says anything about a dialog; with the new one, PageActivity must open and the latest dialog must be null. With version "2" and a saved login, no case declines the offer today; the new one requires an empty queue while the dialog is up, then MainActivity after the click. For the first-run case nothing changes in strictness, as the same page is built, the same button clicked and the same LoginActivity intent required.

I leave two inputs alone. A server version older than the app's, and a saved login with the backend down, both deserve an answer, but the intended outcome is not stated in these tests and I would be guessing; they have to be settled against the splash first. The class comment should name the quiet starts and the later start without a login, because it serves as the summary of which routes are followed. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,13 +1,15 @@
 /*
  * Starts the splash activity under different backend states and follows which screen it opens
  * next. A newer server app version brings up an update dialog: declining it leads on, while
- * accepting it sends the user to the store. On the first run the intro pages lead to login. With a
- * saved login, the splash logs in by itself and goes to the main screen, or falls back to login
- * when the backend refuses the password.
+ * accepting it sends the user to the store. Without a newer version, or without any answer, no
+ * dialog appears. On the first run the intro pages lead to login; a later start without a saved
+ * login goes straight to login. With a saved login, the splash logs in by itself and goes to the
+ * main screen, or falls back to login when the backend refuses the password.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,15 @@
         return next(splash, type);
     }
 
+    /** Follows the splash into the intro pages and leaves them for login; returns the intro. */
+    private PageActivity passIntro(Activity splash) {
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, after(splash, PageActivity.class)).setup().get();
+        click(page.findViewById(R.id.start));
+        // next takes the login intent off the queue, so a later start begins with an empty one.
+        next(page, LoginActivity.class);
+        return page;
+    }
+
     private static Dialog offer() {
         // The update check answers asynchronously, so the dialog appears only after polling.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
@@ -48,9 +59,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog offer = offer();
         click(offer.findViewById(R.id.no));
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, after(splash, PageActivity.class)).setup().get();
-        click(page.findViewById(R.id.start));
-        next(page, LoginActivity.class);
+        PageActivity page = passIntro(splash);
         assertTrue(PreferenceUtils.getBoolean2(page, "started", false));
 
         // with a saved login the next start logs in by itself; the skipped version is not offered again
@@ -61,6 +70,29 @@
         assertEquals(offer, ShadowDialog.getLatestDialog());
         // The token the backend issued on auto-login is saved in preferences.
         assertEquals(backend.state.byPhone("13800000001").token, PreferenceUtils.getString2(again, "token"));
+    }
+
+    @Test
+    public void savedLoginSkipsTheNewVersionThenGoesToMain() {
+        backend.state.appVersion = "2";
+        Session.loggedIn(backend, "13800000001", "Li");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog offer = offer();
+        // The splash waits for the answer before it opens anything.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        click(offer.findViewById(R.id.no));
+        after(splash, MainActivity.class);
+        assertEquals(backend.state.byPhone("13800000001").token, PreferenceUtils.getString2(splash, "token"));
+    }
+
+    @Test
+    public void currentVersionOffersNothing() {
+        // The server names the app's own version, so there is nothing newer to offer.
+        backend.state.appVersion = "1.0";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        after(splash, PageActivity.class);
+        // Checked only now, because the update check has been answered once the splash moves on.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,6 +113,17 @@
         // pages.
         backend.stop();
         after(Robolectric.buildActivity(SplashActivity.class).setup().get(), PageActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void laterStartWithoutLoginSkipsTheIntro() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The intro has been seen once, but nobody logs in afterwards.
+        passIntro(splash);
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Opening the intro a second time would fail the type check.
+        after(again, LoginActivity.class);
     }
 
     @Test
